DialogShowListener3 takes up a dialog's single show-listener slot, so code that builds the dialog cannot run any on-show work of its own without losing the setup done here. For both the marker-edit and the wiki-tags case, let a caller optionally supply a further show listener that runs once that setup has finished. Existing construction calls must keep compiling and behaving as they do now.

An Android dialog holds one show listener, and a second call to setOnShowListener replaces the first. MarkerEditDialog already fills that slot with DialogShowListener3(this, dialog). Each of the two constructors here accepts only an owner and a dialog, and once the switch on the kind is over, onShow simply ends. Anyone who wants to do something extra at show time, such as setting the initial state of a button, therefore has to give up this listener or wrap it in another one by hand.

I want the listener to carry an optional follow-up of the platform's own type, DialogInterface.OnShowListener. A caller can then pass a lambda or an existing listener without learning a new interface. A mutable setter would also work, but the present fields are all final and set at construction, and a setter would raise the question of what happens when it is called after the dialog has appeared. Another kind value would be worse: kind selects which owner is being served, while a follow-up makes sense for either owner. So each constructor gets a three-argument form, and the two-argument forms delegate to it with null. The parameter order of the wiki-tags constructor, dialog before owner, carries over to its longer form.

The follow-up belongs after the switch and not inside a branch, so one call serves both kinds. Running last matters, because the caller can then adjust what the setup has put in place instead of having it overwritten. It receives the same dialogInterface that onShow was given. If the setup throws, the follow-up does not run, which seems right, since it is promised a dialog that is ready.

Take DialogShowListener3(this, dialog) from MarkerEditDialog. Today it gives kind 0 with the owner and dialog stored, and onShow returns after the switch. With the new form it gives the same three values plus a null next, so the check after the switch is false and nothing more happens. Now take a caller with a listener that disables the positive button. At present no constructor accepts it. With the change, passing it as the third argument stores it in next, and onShow calls it exactly once per invocation, after the setup. An explicit null as the third argument behaves like the two-argument form.

The overloads stay unambiguous, because the first parameter is a MarkerEditDialog in one pair and an AlertDialogImpl in the other, so the Kotlin call resolves as before. A test should pin down that the follow-up runs once for each kind, that it gets the same dialog instance, and that it sees the finished setup. It should also check that the two-argument constructors leave next null and that onShow then completes normally. Whether the wiki-tags side has an immediate use for this still has to be checked, but supporting both kinds keeps the class even.

@@ -20,17 +20,33 @@
 	public final AlertDialogImpl dialog;
 	public final byte kind;
 
+	/*
+	 * Runs at the end of every onShow, once the setup for the kind is done, and receives the same
+	 * dialog. A dialog keeps only one show listener, so a caller with on-show work of its own
+	 * passes it here. Null means there is none.
+	 */
+	public final DialogInterface.OnShowListener next;
 
 	public DialogShowListener3(MarkerEditDialog owner, AlertDialogImpl dialog) {
+		this(owner, dialog, null);
+	}
+
+	public DialogShowListener3(MarkerEditDialog owner, AlertDialogImpl dialog, DialogInterface.OnShowListener next) {
 		this.kind = 0;
 		this.owner = owner;
 		this.dialog = dialog;
+		this.next = next;
 	}
 
 	public DialogShowListener3(AlertDialogImpl dialog, WikiTagsDialogFragment owner) {
+		this(dialog, owner, null);
+	}
+
+	public DialogShowListener3(AlertDialogImpl dialog, WikiTagsDialogFragment owner, DialogInterface.OnShowListener next) {
 		this.kind = 1;
 		this.dialog = dialog;
 		this.owner = owner;
+		this.next = next;
 	}
 
 	@Override
@@ -74,5 +90,10 @@
 				break;
 			}
 		}
+
+		// Last, so that the follow-up can adjust what the setup above has put in place.
+		if (next != null) {
+			next.onShow(dialogInterface);
+		}
 	}
 }
